Opening and closing the comparison sheet quickly makes the close icon misbehave. The show and hide animations overlap, so the icon jumps in size, and an old hide can finish after a newer show and leave an open sheet without its close icon. The latest request should always win, carrying on smoothly and without the extra bounce from the size the icon has. Asking again for the state already requested should not replay anything. Hiding the bar or detaching the sheet should bring a running icon animation straight to its final state. Uninterrupted animations must look as they do now.

The close icon is driven by setCrossVisibility, which builds a new ObjectAnimator on every call, starts it and forgets it. Nothing keeps a reference, so a later call has no means of stopping an earlier one. The show branch runs for 1000 ms and the hide branch for 500 ms, long enough that a user who changes their mind easily lands inside a running animation.

The serious case is a hide followed by a show. The hide branch attaches a HideViewListener to its animator, which by its name and its argument probably hides the icon when the animation ends. The show branch sets the icon VISIBLE, but only once, at its start. If the hide ends later than that, its listener has the last word on visibility.

With times: a hide starts at 0 ms and a show starts at 200 ms. At 200 ms the icon is made VISIBLE and its scale is thrown back to 0, because the show always begins at 0f. From then on two animators write SCALE_X and SCALE_Y on the same view. At 500 ms the hide ends and its listener hides the icon. The show carries on until 1200 ms, scaling a view that nobody sees, and the sheet stands expanded without a close icon.

The opposite order is milder but still wrong. A show at 0 ms and a hide at 200 ms also overlap, and the hide begins from 1f whatever size the icon has by then. The show outlives the hide by 300 ms, so it keeps changing the scale of an icon that should be finished with. The final visibility is probably right, but the scale left behind belongs to the wrong animation.

The root of both is missing memory: the sheet knows neither which animation is running nor which state was last asked for. I add those two private properties. One holds the latest animator. The other holds the last requested direction and starts as null, because before the first request I cannot assume what the layout gives the icon. A first hide therefore still plays, as it does today.

With the direction remembered, a repeated request returns early. Today a second show while the icon is fully visible drops it to 0 and pops it in again, and a second show in mid-animation starts a competitor. Neither tells the user anything, since the state has not changed. This is a difference a caller can notice, but only as the absence of a replay.

When the direction does change, the running animator has to stop without its listener firing. Calling cancel alone is a trap, because Android reports an end after a cancel as well, and HideViewListener would then probably hide the icon just as the show takes over. So I remove the listeners first and cancel second. Cancelling leaves the scale at the last animated value, which is exactly what the next animation needs as its starting point.

I considered setAutoCancel on the ObjectAnimator, which cancels another animator with the same target and properties. It would end the double writing, but it goes through the same cancel path and would still notify the hide listener. It also says nothing about where the new animation should begin. Replacing HideViewListener with a listener that checks the current direction would work too, but I would have to guess whether the existing one uses GONE or INVISIBLE. Keeping that class and detaching it when interrupted avoids the guess.

An interrupted animation runs from the current scale directly to its target, with no peak in between. Keeping the peaks would look odd: an icon caught at 0.3 while showing would first grow to 1.2 before vanishing. For the earlier example, the hide at 200 ms has an eased fraction of 0.64, which puts the scale at about 0.86. The present show jumps from there to 0; the new one goes from about 0.86 to 1, and the overshoot interpolator carries it slightly above 1 on the way. The hide's listener is gone, so nothing happens at 500 ms and the icon stays visible.

For a request that interrupts nothing, the values stay as they are: 0, 1.5, 1 over 1000 ms with overshoot for showing, and 1, 1.2, 0 over 500 ms with deceleration for hiding. They move into named private constants because the full and the interrupted variants now share some of them. I keep the full durations in the interrupted case too. Scaling them by the remaining distance is tempting, but a show caught at a scale above 1 would have no sensible remainder, and the gain is small.

The order of start and addListener also matters. Today the listener is added after start, so it never receives the start event. I do not want to depend on what HideViewListener does with that event, so the shared helper keeps the same order. With a duration of 500 ms the end does not arrive before the listener is in place.

Two more moments need care: setBarVisibility(false) and onDetachedFromWindow. An animation in flight should not run on there and then show its tail when the bar returns. In both places I end the running animator rather than cancel it, because end applies the last value and notifies the listener: a hide arrives at scale 0 with its listener told, and a show arrives at 1. I check isStarted first, since end on an animator that is not started would start it and finish it again.

A request that arrives while the bar is already hidden still plays its animation unseen and reaches the same final state. I leave that alone, since forcing it to jump would also remove the pop when a caller expands the sheet just before showing the bar. One thing still has to be checked: if other code sets the close icon's visibility directly, the remembered direction would not know about it. The icon is probably controlled only through markExpanded and markCollapsed.

Tests should pin down the sequences rather than the frames. A hide followed by a show at 200 ms must leave the icon VISIBLE with scale 1 after both durations have passed, and the reverse must leave it hidden with scale 0. A repeated show must not reset the scale to 0. Calling setBarVisibility(false) or detaching in mid-animation must give the final scale immediately. Finally, a first hide with no earlier request must still run, which guards the null starting value.

@@ -2,15 +2,18 @@
  * A comparison bar view: it inflates its layout, checks that every required child exists, and
  * drives a BottomSheetBehavior attached to the sheet layout. Tapping the title switches the sheet
  * between collapsed and expanded. markExpanded and markCollapsed turn the arrow and animate the
- * close icon in or out. On attach it connects the product list to the shared adapter, registers
+ * close icon in or out, one animation at a time, each taking over from the one it interrupts. On
+ * attach it connects the product list to the shared adapter, registers
  * bottomSheetCallback, and hides the whole view until setBarVisibility shows it. The bar and
  * divider appear only when a list event finds Loaded content in viewState, so viewState must be
  * assigned before such an event arrives.
  */
 package eu.telmetix.shop.presentation.comparison
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,6 +46,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Timing and scale steps of the close icon animations
+        private const val CROSS_SHOW_DURATION_MS = 1000L
+        private const val CROSS_HIDE_DURATION_MS = 500L
+        private const val CROSS_HIDDEN_SCALE = 0f
+        private const val CROSS_FULL_SCALE = 1f
+        private const val CROSS_SHOW_PEAK_SCALE = 1.5f
+        private const val CROSS_HIDE_PEAK_SCALE = 1.2f
     }
 
     @Parcelize
@@ -68,6 +79,16 @@
      */
     val adapter = ConditionsHolder<Condition>()
     val disposables = DisposableContainer()
+    /**
+     * The latest close icon animation. It may already have ended, so check isStarted before
+     * treating it as running.
+     */
+    private var crossAnimator: ObjectAnimator? = null
+    /**
+     * The close icon state requested last; null until the first request, so that the first one
+     * always plays.
+     */
+    private var isCrossShown: Boolean? = null
     val binding: ComparisonSheetBinding
     /**
      * Created once in init and kept, so the contains check in onAttachedToWindow finds this same
@@ -146,36 +167,85 @@
         BottomSheetBehavior.from(binding.sheetLayout).E(stateCollapsed)
 
     /**
-     * The show branch sets VISIBLE first, then scales 0 to 1.5 to 1 over 1000 ms with overshoot.
-     * The hide branch scales 1 to 1.2 to 0 over 500 ms and never sets visibility itself.
-     */
-    private fun setCrossVisibility(isVisible: Boolean) = with(binding.closeIcon) {
-        if (isVisible) {
-            visibility = View.VISIBLE
-            ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.5f, 1f)
-            ).apply {
-                duration = 1000
-                interpolator = OvershootInterpolator()
-                start()
-            }
+     * The latest request wins: it stops a running animation and continues from the scale reached.
+     * Repeating the current request does nothing.
+     */
+    private fun setCrossVisibility(isVisible: Boolean) {
+        if (isCrossShown == isVisible) return
+        isCrossShown = isVisible
+
+        val interruptedScale = interruptCrossAnimation()
+        if (isVisible) showCross(interruptedScale) else hideCross(interruptedScale)
+    }
+
+    /**
+     * Sets VISIBLE first, then scales 0 to 1.5 to 1 with overshoot. After an interrupted hide it
+     * goes straight from interruptedScale to 1.
+     */
+    private fun showCross(interruptedScale: Float?) {
+        binding.closeIcon.visibility = View.VISIBLE
+        val steps = if (interruptedScale == null) {
+            floatArrayOf(CROSS_HIDDEN_SCALE, CROSS_SHOW_PEAK_SCALE, CROSS_FULL_SCALE)
         } else {
-            ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0f)
-            ).apply {
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                start()
-
-                // Inside apply, this is the animator, so this@with is needed to pass the close
-                // icon.
-                addListener(HideViewListener(this@with))
-            }
-        }
+            floatArrayOf(interruptedScale, CROSS_FULL_SCALE)
+        }
+        startCrossAnimation(steps, CROSS_SHOW_DURATION_MS, OvershootInterpolator())
+    }
+
+    /**
+     * Scales 1 to 1.2 to 0, or straight from interruptedScale to 0 after an interrupted show.
+     * Visibility is left to HideViewListener.
+     */
+    private fun hideCross(interruptedScale: Float?) {
+        val steps = if (interruptedScale == null) {
+            floatArrayOf(CROSS_FULL_SCALE, CROSS_HIDE_PEAK_SCALE, CROSS_HIDDEN_SCALE)
+        } else {
+            floatArrayOf(interruptedScale, CROSS_HIDDEN_SCALE)
+        }
+        startCrossAnimation(
+            steps, CROSS_HIDE_DURATION_MS, DecelerateInterpolator(),
+            HideViewListener(binding.closeIcon)
+        )
+    }
+
+    private fun startCrossAnimation(
+        steps: FloatArray,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        crossAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.closeIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *steps),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *steps)
+        ).apply {
+            duration = durationMs
+            interpolator = easing
+            start()
+
+            // Added after start, so the listener is not told about the start event.
+            endListener?.let { addListener(it) }
+        }
+    }
+
+    /**
+     * Stops a running animation where it is and returns the scale reached, or null if none runs.
+     */
+    private fun interruptCrossAnimation(): Float? {
+        val running = crossAnimator?.takeIf { it.isStarted } ?: return null
+        // cancel also reports an end, which would let HideViewListener act on the icon, so the
+        // listeners go first.
+        running.removeAllListeners()
+        running.cancel()
+        return binding.closeIcon.scaleX
+    }
+
+    /**
+     * Jumps a running animation to its last step; its listener is still told about the end.
+     */
+    private fun finishCrossAnimation() {
+        crossAnimator?.takeIf { it.isStarted }?.end()
+        crossAnimator = null
     }
 
     /**
@@ -229,6 +299,8 @@
     override fun onDetachedFromWindow() {
         // Disposal runs before super, while the view is still attached.
         disposables.dispose()
+        // Leaves the close icon in its final state for a later re-attach.
+        finishCrossAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -238,6 +310,8 @@
      */
     fun setBarVisibility(showComparisonBar: Boolean) {
         ViewVisibility.setVisible(this, showComparisonBar)
+        // Otherwise the rest of the animation could show up when the bar returns.
+        if (!showComparisonBar) finishCrossAnimation()
         binding.sheetLayout.visibility = if (showComparisonBar) View.VISIBLE else View.INVISIBLE
     }
 
